Color strings can name a theme color ("@primary") or give a hex value, but they cannot ask for a lighter tint of either. A string such as "@primary/50" is treated as an unknown name and yields the caller's fallback, so anyone who wants a translucent theme color has to hard-code a hex value that no longer follows the theme.

Let both forms take an optional opacity in whole percent after a slash, from 0 to 100, applied on top of the color's own alpha. A malformed or out-of-range opacity should yield the untouched fallback. Strings without a slash must resolve as they do now.

resolveComposeColor looks at the first character of the string and passes everything else on as one piece. For '#', the whole string goes to android.graphics.Color.parseColor. For '@', everything after the first character is lowercased and used as a key into colorKeyMap. Neither path has any notion of a modifier, so a theme color is available only at exactly the alpha the theme gives it. The hex form can carry alpha as "#AARRGGBB", but a hex value is fixed and does not follow AtlasTheme.colors.

The slash is a safe separator because it has no valid meaning in either form today. With "#FF0000/50", parseColor receives text that is not a hex number and throws an IllegalArgumentException, so the result is unspecifiedColor. With "@primary/50", the lookup key is "primary/50", which finds nothing, and the elvis operator returns the fallback. The table keys are probably all plain names like the "ripple" entry; a key that contained a slash would stop resolving. So the new syntax only gives meaning to strings that currently end in the fallback.

I split the string once, before the when. The part up to the first slash is the reference that both branches use, and the part after it is the opacity. Doing this inside the '@' branch alone would be smaller, but then "#FF0000/50" would still fail while "@primary/50" works, and people writing these strings would have to remember which form accepts the suffix. Adding extra table entries for tinted colors is the other route the code suggests, but it would need one entry per color and percentage.

The opacity multiplies the alpha the color already has instead of replacing it. A theme color may already be translucent; ripple probably is, judging by its name, and replacing its alpha with 0.5 could make it stronger when the author asked for something weaker. Multiplying also gives a simple rule, which is that 100 leaves the color alone. The price is that the suffix cannot make a translucent color more opaque, which I think is right for something called opacity.

Take "#FF0000/50" as the first example. Under the present code it gives the fallback. Under the new code the opacity is 0.5 and the reference is "#FF0000", which parses to opaque red, so the result is red at half alpha, 0x80FF0000 in eight-bit form. With "#80FF0000/50" the base alpha is already 0x80, and halving it gives 0x40FF0000. For "@Primary/50" the reference is "@Primary", the key becomes "primary" as it does for the plain name, and the theme's color comes back with half of its alpha.

Bad suffixes need a clear rule. "@primary/" has an empty opacity, "@primary/half" is not a number, "@primary/150" is out of range, and "@primary/50/50" leaves "50/50" after the first slash. All of them give null from the opacity parser, and the function then returns unspecifiedColor at once. Clamping 150 to 100 would hide a typing mistake, and the function already answers malformed input with the fallback. toIntOrNull does accept a leading plus sign, so "/+50" reads as 50, which is harmless.

The fallback must never be scaled. A caller who passes a specific color as unspecifiedColor expects to get exactly that color when the string cannot be resolved, so the alpha is applied only to the parsed hex color or the theme color, before the elvis operator or the catch supplies the fallback. A theme entry could also be Color.Unspecified itself, and that value has no meaningful alpha to multiply. I therefore leave an unspecified color as it is, which needs the isSpecified import from the Compose graphics package.

For strings without a slash, the opacity is 1 and substringBefore returns the whole string, so parseColor and the table see the same text as now. The helper also returns the color itself when the fraction is 1, which avoids rebuilding it through copy. The empty-string guard stays first, because this[0] is still read. The theme lookup remains in the composable body, so AtlasTheme.colors is still read during composition. The header comment and the KDoc both list the accepted forms, and the header comment also lists the cases that lead to the fallback, so they have to describe the suffix as well.

A test should pin down "#FF0000/50" and "#80FF0000/50" with the values above, "#FF0000/100" as equal to "#FF0000", and "#FF0000/0" as transparent but not Color.Unspecified. It should check that each malformed suffix returns a distinctive, partly translucent fallback unchanged. The theme form needs a composition with a known theme, where "@Primary/50" is compared with the theme's primary at half its alpha, and plain "@Primary" with primary itself.

@@ -1,13 +1,16 @@
 /*
  * Turns a string into a Compose color: a leading '#' is parsed as hex by the Android color parser,
  * and a leading '@' looks up a theme color by its lowercased name in a static table, read from
- * AtlasTheme.colors during composition. An empty string, an unparsable hex value, an unknown name
- * or any other first character yields the caller's fallback.
+ * AtlasTheme.colors during composition. Either form may end in an opacity suffix, a slash and a
+ * whole percentage, which scales the alpha of the color it follows. An empty string, an unparsable
+ * hex value, an unknown name, an invalid opacity or any other first character yields the caller's
+ * fallback, which is never scaled.
  */
 package com.dorvano.atlas.util
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.Colors
 import java.util.Locale
@@ -54,19 +57,50 @@
     "ripple" to Colors::ripple,
 )
 
+private const val OPACITY_SEPARATOR = '/'
+private const val FULL_OPACITY_PERCENT = 100
+
+/**
+ * Reads the optional opacity suffix of a color string as a fraction from 0 to 1.
+ * A string without a separator gives 1. A separator that is not followed by a whole number
+ * from 0 to 100 gives null.
+ */
+private fun String.opacityFraction(): Float? {
+    val separatorIndex = indexOf(OPACITY_SEPARATOR)
+    if (separatorIndex < 0) return 1f
+    return substring(separatorIndex + 1)
+        .toIntOrNull()
+        ?.takeIf { it in 0..FULL_OPACITY_PERCENT }
+        ?.let { it / FULL_OPACITY_PERCENT.toFloat() }
+}
+
+/**
+ * Multiplies the alpha of this color by [fraction], so a translucent color stays translucent.
+ * An unspecified color has no meaningful alpha and is returned as it is.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color =
+    if (isSpecified && fraction < 1f) copy(alpha = alpha * fraction) else this
+
 /**
  * Resolves a hex color ("#RRGGBB" / "#AARRGGBB") or a theme color reference ("@name")
  * to a Compose color, falling back to [unspecifiedColor].
+ *
+ * Both forms accept an opacity in whole percent after a slash, such as "@primary/50" or
+ * "#FF0000/50". It multiplies the alpha the color already has. An opacity that is not a
+ * whole number from 0 to 100 gives [unspecifiedColor] unchanged.
  */
 @Composable
 fun String.resolveComposeColor(unspecifiedColor: Color = Color.Unspecified): Color {
     // Guards the this[0] read below, which would throw on an empty string.
     if (this.isEmpty()) return unspecifiedColor
+    val opacity = opacityFraction() ?: return unspecifiedColor
+    // The color itself, without the opacity suffix: "@primary/50" gives "@primary".
+    val reference = substringBefore(OPACITY_SEPARATOR)
     return when (this[0]) {
         '#' -> try {
             // parseColor throws IllegalArgumentException for a malformed value such as "#12345"
             // (five digits), which is caught below.
-            Color(android.graphics.Color.parseColor(this))
+            Color(android.graphics.Color.parseColor(reference)).scaleAlpha(opacity)
         } catch (e: IllegalArgumentException) {
             unspecifiedColor
         }
@@ -75,11 +109,12 @@
             // Example: "@Primary" becomes "primary", which maps to Colors::primary, read from
             // AtlasTheme.colors. A missing key gives null, and the elvis operator returns the
             // fallback.
-            this
+            reference
                 .substring(1)
                 .lowercase(Locale.ROOT)
                 .let(colorKeyMap::get)
                 ?.get(AtlasTheme.colors)
+                ?.scaleAlpha(opacity)
                 ?: unspecifiedColor
         }
 
